The two contributions faparpas and fapagass are held as text, so any code that needs the amounts has to parse them on its own, and must guess which number format was used and what an empty text means. Let callers read and store both contributions as numbers, using a number format they supply. Blank text should read as 0.0, with a way to tell it apart from a real zero. Text that is not entirely a number must fail with a NumberFormatException rather than give a partial amount. The existing text accessors must behave exactly as before.

The constructor starts faparpas and fapagass as empty strings, and the comment beside them says why this is odd: their sibling fields are doubles, while these two hold text. The getters hand that text back untouched, and the remark in each one tells the caller to parse before doing arithmetic. The class therefore knows that these are amounts and leaves every reader to work out how to turn them into numbers.

This matters because of how the text gets there. The affiliate window formats faparpag into faparpas and faparga into fapagass, and it also sets those doubles to 0.0. After that the text is probably the only place where the amount survives, so a later reader that needs the number has nothing else to use. I should still check the order of those calls, but the need to read the text holds either way.

The obvious thing for a caller to write today is Double.parseDouble on the result of getFaparpas. On a fresh instance that text is the empty string, and parseDouble throws NumberFormatException for it. So a record where nobody has entered a contribution blows up in the same way as one holding rubbish. Each caller must remember a special case that really belongs to this class, since it is this constructor that chooses the empty string.

The second trap is the format itself. Suppose a formatter with pattern 0.00 and a comma as decimal separator writes 12.5. The stored text is 12,50, which parseDouble rejects. With the value 1250 and a grouping pattern using a dot for decimals, the text is 1,250.00 and parseDouble rejects that as well. Code that works under one locale then fails under another, although the text is exactly what the writer meant to store.

The simplest remedy would be to change both fields to double, but I rule that out. The fields are public, the existing setters take String, and the window passes them formatted text. Changing the type would break those calls, and it could alter whatever is sent on from the record. The text has to remain the stored value, and the numeric view has to sit on top of it.

I also don't want the class to pick a format. Nothing in these accessors says which pattern or separators the text follows, and the setter remark states that no numeric format is enforced. A constant pattern here would be a guess that could silently disagree with the writer. So the numeric accessors take a NumberFormat from the caller, who can pass the same one used for writing. NumberFormat rather than DecimalFormat keeps the requirement as wide as possible.

For reading I add getFaparpasNumerico and getFapagassNumerico, and both go through one private helper, aNumero, so the two contributions can't drift apart in how they treat odd text. For writing, setFaparpasNumerico and setFapagassNumerico format the number and store the result in the same text field. The existing getters keep their return statements and the existing setters keep their assignments, so code that works with text sees no difference.

Blank text needs a definite answer. I return 0.0, which matches how the double fields of the class start. That alone would hide the difference between nothing entered and a true zero, so tieneFaparpas and tieneFapagass report whether there is any text at all. A fresh instance gives false and 0.0; after storing 0 with pattern 0.00 the text is 0.00, and the answers are true and 0.0. Null counts as blank too, because the text setters store whatever they are given.

The one-argument parse of NumberFormat is tempting but too lenient: it reads a leading number and ignores what follows. With a plain 0.00 format it would turn 12.5x into 12.5 without complaint. An amount used in arithmetic should not be cut short like that, so the helper uses a ParsePosition and looks at what remains after the number. If the parse yields nothing, or if the remainder is anything but blanks, it throws.

I allow trailing blanks on purpose. Text fields in a record like this may well arrive padded to a fixed width, and 12.50 followed by spaces is still plainly 12.50. I don't trim the text before parsing, because a format may carry literal spaces of its own and removing them could make valid text unreadable. The cost is that leading blanks in front of a number are rejected unless the supplied format expects them, which I find acceptable.

For the failure I use NumberFormatException. It is unchecked, and it is what callers already face when they use Double.parseDouble, so code that guards against bad numbers needs no new catch clause. The checked ParseException would force handling on every reader for something that should be rare. The message carries the field name and the offending text, since both contributions share the helper and it should be clear which one is bad.

Take the comma case through both routes. The field holds 12,50. Today getFaparpas returns that string and a direct parseDouble throws. With the new accessor and the same comma formatter, the parse consumes all five characters and returns 12.5. Pass a dot formatter without grouping instead, and the parse stops at index 2, the remainder is ,50 and the call throws instead of returning 12.

There is a limit I can't remove. If the wrong formatter has grouping turned on with a comma, 12,50 reads as 1250, because DecimalFormat doesn't insist on groups of three. No check on the remainder catches that. This is why the parameter is documented as the format the text was written with. Writing also rounds to whatever the format keeps, so a round trip returns the stored amount and not necessarily the original double.

Tests should pin down, for each contribution separately, a fresh instance reading as absent and 0.0, a stored zero reading as present and 0.0, and null behaving like empty. They should also cover a round trip of 12.5 with dot and comma symbols, trailing spaces accepted, and both 12.5x and abc throwing. One more check should confirm that getFaparpas and getFapagass return exactly the text that was set. The remarks in the two getters and the constructor need updating too, since callers no longer have to parse by themselves.

@@ -1,4 +1,7 @@
 package gnp.ci.ModeloDatos;
+
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 /**
 * The Class Kcirvi01.
@@ -108,7 +111,8 @@
 		tccopost = new String();
 		infilgto = new String();
 		// faparpas and fapagass are declared String although their sibling fa fields are doubles,
-		// so they hold text and start empty, not 0.
+		// so they hold text and start empty, not 0. Their numeric getters read that empty text as
+		// 0.0.
 		faparpas = new String();
 		// Last text field initialized; any String field added later must be set here too or it
 		// will start as null.
@@ -333,8 +337,30 @@
 	 * @return valor de faparpas
 	 */
 	public String getFaparpas() {
-		// Returns text, not a number; callers needing arithmetic must parse it themselves.
+		// Returns the text as stored; getFaparpasNumerico gives the amount for arithmetic.
 		return faparpas;
+	}
+
+	/**
+	 * Indica si faparpas lleva algun texto.
+	 * 
+	 * @return true si faparpas no es nulo ni esta en blanco
+	 */
+	public boolean tieneFaparpas() {
+		return !enBlanco(faparpas);
+	}
+
+	/**
+	 * Recupera el valor numerico de faparpas.
+	 * 
+	 * @param _formato
+	 *            El formato con el que se escribio el texto
+	 * @return valor numerico de faparpas, 0.0 si esta en blanco
+	 * @throws NumberFormatException
+	 *             si el texto no se puede leer completo con el formato
+	 */
+	public double getFaparpasNumerico(NumberFormat _formato) {
+		return aNumero("faparpas", faparpas, _formato);
 	}
 
 	/**
@@ -361,8 +387,30 @@
 	 * @return valor de fapagass
 	 */
 	public String getFapagass() {
-		// Also text, unlike fapatoga, which is a double; parse before any arithmetic.
+		// Also text, unlike fapatoga, which is a double; see getFapagassNumerico for the amount.
 		return fapagass;
+	}
+
+	/**
+	 * Indica si fapagass lleva algun texto.
+	 * 
+	 * @return true si fapagass no es nulo ni esta en blanco
+	 */
+	public boolean tieneFapagass() {
+		return !enBlanco(fapagass);
+	}
+
+	/**
+	 * Recupera el valor numerico de fapagass.
+	 * 
+	 * @param _formato
+	 *            El formato con el que se escribio el texto
+	 * @return valor numerico de fapagass, 0.0 si esta en blanco
+	 * @throws NumberFormatException
+	 *             si el texto no se puede leer completo con el formato
+	 */
+	public double getFapagassNumerico(NumberFormat _formato) {
+		return aNumero("fapagass", fapagass, _formato);
 	}
 
 	/**
@@ -613,6 +661,18 @@
 	}
 
 	/**
+	 * Define el valor de faparpas a partir de un numero.
+	 * 
+	 * @param _faparpas
+	 *            El valor numerico a asignar
+	 * @param _formato
+	 *            El formato con el que se escribe el texto
+	 */
+	public void setFaparpasNumerico(double _faparpas, NumberFormat _formato) {
+		this.faparpas = _formato.format(_faparpas);
+	}
+
+	/**
 	 * Define el valor de fapartot.
 	 * 
 	 * @param _fapartot
@@ -643,4 +703,34 @@
 		this.fapagass = _fapagass;
 	}
 
+	/**
+	 * Define el valor de fapagass a partir de un numero.
+	 * 
+	 * @param _fapagass
+	 *            El valor numerico a asignar
+	 * @param _formato
+	 *            El formato con el que se escribe el texto
+	 */
+	public void setFapagassNumerico(double _fapagass, NumberFormat _formato) {
+		this.fapagass = _formato.format(_fapagass);
+	}
+
+	private static boolean enBlanco(String _texto) {
+		return _texto == null || _texto.trim().length() == 0;
+	}
+
+	private static double aNumero(String _campo, String _texto, NumberFormat _formato) {
+		if (enBlanco(_texto)) {
+			return 0.0;
+		}
+		// NumberFormat stops at the first character it cannot read, so whatever is left after the
+		// number must be blank; otherwise the amount would be cut short silently.
+		ParsePosition posicion = new ParsePosition(0);
+		Number numero = _formato.parse(_texto, posicion);
+		if (numero == null || !enBlanco(_texto.substring(posicion.getIndex()))) {
+			throw new NumberFormatException(_campo + " no es numerico: " + _texto);
+		}
+		return numero.doubleValue();
+	}
+
 }
